The way BannerData is carried through a Parcel is hard to keep correct. The layout of the grid and of the optional headline is spelled out once in the writing code and again, separately, in the reading code. The reading side also consumes the parcel inside unlabelled constructor arguments, so parcel order and constructor order are silently tied together. Rework this so that each of those two layouts is described in one spot and the reading order is explicit by field. The parcel contents, the resulting objects and the existing public API must stay exactly as they are.

A parcel carries no field names, so the only thing that makes BannerData survive the trip is that the writer and BannerDataCreator agree on order and shape. The header comment says as much: nested items write their fields inline, and optional ones are marked only by an int flag or by writeParcelable. Today that agreement is kept by hand across two distant blocks, and nothing in the code puts the matching halves side by side.

Two fields have a layout of their own. The grid goes out as its size followed by each cell, and the reader takes the size, allocates an ArrayList and loops. The headline goes out as 0 when it is null, or as 1 followed by its fields, and the reader undoes that with a terse conditional in the middle of an argument list. Someone changing either half has to remember to find the other one, and a mistake still compiles.

The second awkwardness is in createFromParcel. Most of the reads happen directly inside the BannerData call, and the arguments are positional. That means they have to follow the constructor's parameter order and the parcel's order at the same time. If somebody moved the headline ahead of the timeout in the constructor, the compiler would push them to swap the two arguments, and that swap would also swap the reads. The flag would then be taken from the position where the string begins, and everything after it would be misread.

I want to give the grid and the headline one write function and one read function each, as private extensions on Parcel, with the two halves next to each other and a comment stating the layout once. writeToParcel then says which field goes out at each step, and the creator says which field comes back. Keeping the helpers private to the file means no caller gains or loses anything, and CREATOR and BannerDataCreator keep their names and types.

For the constructor call I prefer named arguments over a set of local variables. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the call can follow the parcel while the constructor is free to change. Locals would give the same guarantee but would list every field twice. A short comment above the call has to say that this order matters, because otherwise named arguments look safe to shuffle.

I considered letting the parcelize plugin generate everything, since parcelableCreator is already used for the navigation item. That would replace the handwritten creator and probably alter how the absent headline and the grid are encoded, and whether other code refers to CREATOR or BannerDataCreator directly would still have to be checked. Writing the headline through writeParcelable, as an optional item can be, has a similar drawback, because it records a class name instead of the int flag. Neither is worth a new layout when the aim is only to make the present one easier to maintain.

Take a grid of [2, 3], a timeout of "5" and no headline. The present lines write 2, 2, 3, then the string "5", then 0; the reader takes 2 as the size, collects 2 and 3, reads the string, sees 0 and passes null. With the helpers the writer emits the same values in the same order, and the reader rebuilds the same list, string and null. With an empty grid, a timeout of "0" and a headline, which is a shape the existing tests construct, both versions write 0, the string "0", 1 and then the headline's own fields.

The odd inputs need to behave as they do now. A negative count makes the ArrayList constructor throw IllegalArgumentException, and the List builder function allocates an ArrayList of that size first, so it fails in the same way before reading any cell. Any nonzero flag still means that a headline follows, since the check remains a comparison with 0. The timeout keeps its non-null assertion, and mobileSize is still read with the same class loader.

A test worth having is a round trip through a real Parcel, which probably has to run on a device or under an Android test runtime. It should cover the grid [2, 3] and an empty one, each with and without a headline, and compare every field afterwards. Checking the fields after the headline matters most, because a wrong flag or count shifts everything behind it. Reading the leading ints straight from the parcel would also pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Bundles a banner block's settings, two of them optional, and carries them through an Android
  * Parcel. writeToParcel and BannerDataCreator must keep the same field order, since nested items
  * write their fields inline and the optional ones are marked only by an int flag or by
- * writeParcelable.
+ * writeParcelable. The layouts of the grid and the headline are kept in the paired Parcel helpers
+ * at the end of this file.
  */
 package ru.dalvoza.domain.promotion
 
@@ -29,18 +30,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // the grid goes out as its size followed by each value
-            writeInt(grid.size)
-            for (cell in grid) {
-                writeInt(cell)
-            }
+            writeGrid(grid)
             writeString(autoSlidingTimeout)
-            if (headLine == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                headLine.writeToParcel(dest, flags)
-            }
+            writeHeadLine(headLine, flags)
             // Written without a marker, so the reader must rebuild it from this position using the
             // CREATOR that parcelableCreator finds for BannerNavigationItem.
             bannerNavigationItem.writeToParcel(dest, flags)
@@ -53,20 +45,15 @@
 
     class BannerDataCreator : Parcelable.Creator<BannerData> {
         override fun createFromParcel(parcel: Parcel): BannerData {
-            // For grid [2, 3] the parcel holds 2, 2, 3; a negative count would make the ArrayList
-            // constructor throw IllegalArgumentException.
-            val size = parcel.readInt()
-            val grid = ArrayList<Int>(size)
-            for (i in 0 until size) {
-                grid.add(parcel.readInt())
-            }
+            // Named arguments are evaluated in the order written here, so this must stay the order
+            // of writeToParcel, whatever the order of the constructor is.
             return BannerData(
-                grid,
-                parcel.readString()!!,
-                if(parcel.readInt() == 0) null else HeadLine.CREATOR.createFromParcel(parcel),
-                parcelableCreator<BannerNavigationItem>().createFromParcel(parcel),
-                ProductSliderOptions.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable<PromotionItem>(BannerData::class.java.classLoader)
+                grid = parcel.readGrid(),
+                autoSlidingTimeout = parcel.readString()!!,
+                headLine = parcel.readHeadLine(),
+                bannerNavigationItem = parcelableCreator<BannerNavigationItem>().createFromParcel(parcel),
+                productSliderOptions = ProductSliderOptions.CREATOR.createFromParcel(parcel),
+                mobileSize = parcel.readParcelable<PromotionItem>(BannerData::class.java.classLoader)
             )
         }
 
@@ -75,3 +62,21 @@
         }
     }
 }
+
+// The grid is held as its size followed by each value: [2, 3] becomes 2, 2, 3. A negative count
+// makes the read throw IllegalArgumentException.
+private fun Parcel.writeGrid(grid: List<Int>) {
+    writeInt(grid.size)
+    grid.forEach { writeInt(it) }
+}
+
+private fun Parcel.readGrid(): List<Int> = List(readInt()) { readInt() }
+
+// The headline is held as 0 when it is absent, otherwise as 1 followed by its own fields.
+private fun Parcel.writeHeadLine(headLine: HeadLine?, flags: Int) {
+    writeInt(if (headLine == null) 0 else 1)
+    headLine?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readHeadLine(): HeadLine? =
+    if (readInt() == 0) null else HeadLine.CREATOR.createFromParcel(this)
